The review row forgets where the reader is in its strip of review images. Each time the row is bound again, the horizontal list gets a fresh layout manager and a fresh image adapter, so it jumps back to the first image and builds its image views anew, even though nothing about the row has changed. A refresh of the surrounding list should leave the strip where the reader scrolled it, including when the row comes back in a different view holder. A newly created rating adapter should still begin at the first image, and callers should not have to change anything.

The trouble sits in onBindViewHolder. On every call it makes a new ReviewImageAdapter, gives the inner RecyclerView a new LinearLayoutManager, and then sets the new adapter. A LinearLayoutManager owns the scroll position of its list, so replacing it discards that position. Replacing the adapter discards the item views as well. Neither is needed to show the row, because ReviewImageAdapter is built with no arguments and the bind passes it nothing.

Binding is not a one-time event for a row. Any notifyDataSetChanged or notifyItemChanged on the outer list leads to another bind, and so does a holder returning from the recycled pool. The bind method runs only for position 0, so there is a single row, and each of those events hits the very strip the reader is looking at.

Take a reader who has scrolled until the image at position 2 is the first one showing, with 40 pixels of it already past the start edge. Under the present lines a rebind installs a manager that knows nothing of this, and the next layout starts at position 0 with offset 0. With the new lines the recorded state carries anchor position 2 and offset -40, and the next layout starts from there. For a reader who has never touched the strip, both versions start at position 0 with offset 0, so the first appearance of the row is unchanged.

The first half of the remedy is to do the setup once per holder. The RatingViewHolder constructor already has the binding and the Context, which is all the layout manager needs, so both setLayoutManager and setAdapter belong there. The orientation argument stays 0 and the reverse argument stays false, so the strip still scrolls sideways in the same order. The constructor keeps its signature, and the public context and binding fields remain.

That alone covers a rebind of the same holder, but not the whole problem. With the default change animation, notifyItemChanged usually has the outer list bind a second holder while the first fades out. That second holder has its own inner list, which has never been scrolled, and the reader would see the jump again. The position therefore has to live somewhere that outlasts a holder, and the adapter is the natural owner, since it serves exactly one row and one value is enough.

I consider saving the position when the old holder is recycled, and reject it. In the animated case the new holder is bound before the old one is let go, so the value would arrive too late. Saving only when scrolling comes to rest has a similar gap: a bind that lands in the middle of a fling would restore a stale place. Recording in onScrolled keeps the value current at every moment a bind can happen. The price is one small state object per scroll callback, which I accept for a strip of images.

Another way would be to keep a reference to the last bound holder and ask its layout manager for the position at the next bind. It needs no listener, but it ties a whole view tree, and the Context behind it, to the adapter. A fragment that keeps its rating adapter in a property could then hold on to views longer than it should. The Parcelable from onSaveInstanceState is plain data with no link to a view.

I also prefer that Parcelable to storing a position and a pixel offset by hand. LinearLayoutManager works out the start edge for the layout direction in force, so right-to-left layouts need no separate arithmetic here. Both onSaveInstanceState and onRestoreInstanceState are public on the layout manager, and restoring simply requests a layout, which suits the moment of binding.

RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. That is harmless: the first layout records the starting position, and a restored holder records the place it has just been put back to. If the strip is empty there is no anchor to save, and the layout manager ignores such a state when it is restored. Before any layout the field is null, so the first bind skips the restore. One narrow case remains: an outgoing strip still in a fling during the fade can go on reporting its position for a moment. I leave that alone, since the strip on screen is already placed by then.

The listener is registered in onCreateViewHolder after the holder is built, once per inner list. Registering it in the bind would add another copy on every call. The required-view checks come before that point and keep their order, so a layout lacking a view still fails as it does now. Several comments also have to follow the code: the file header, the class comment that says there are no fields, the holder's notes about binds using the Context, and the remark that the inner list is set up at bind time.

What a caller can notice is limited. The adapter is still built with no arguments, as the fragments do today, and a new instance starts at the first image because the state belongs to the instance. After a refresh that rebinds the same holder, the strip keeps its adapter and its image views instead of building them again. Should some code count on a rebind to reload the images, it would lose that side effect; I think this is unlikely, but ReviewImageAdapter is worth a look for it.

An instrumented test should pin down three things. After scrolling the strip and rebinding the same holder, the first visible position and its offset are unchanged, and the inner adapter is the same object as before. After scrolling one holder, then creating, binding and laying out a second from the same adapter, the second shows the same place. Finally, a holder from a separate adapter begins at position 0, which shows that nothing leaks between instances. The strip in the test needs enough images to overflow its width, otherwise it cannot scroll and the checks prove nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows a single review row in which the only thing set at bind time is a horizontal list of
- * review images. onCreateViewHolder inflates rating_item_view and looks up each child view it
- * requires in a fixed order, throwing for the first one absent. It keeps only the root
- * LinearLayout and the rvReviewImgList RecyclerView in a ListLayoutBinding. onBindViewHolder then
- * gives that inner RecyclerView a horizontal LinearLayoutManager and a new ReviewImageAdapter. The
- * adapter takes no data, so every bind produces the same row.
+ * Shows a single review row whose only live part is a horizontal list of review images.
+ * onCreateViewHolder inflates rating_item_view and looks up each child view it requires in a fixed
+ * order, throwing for the first one absent. It keeps only the root LinearLayout and the
+ * rvReviewImgList RecyclerView in a ListLayoutBinding. The holder gives that inner RecyclerView its
+ * horizontal LinearLayoutManager and its ReviewImageAdapter once, when it is built. The adapter
+ * takes no review data, but it remembers how far the images are scrolled, and onBindViewHolder
+ * puts the bound row back to that place.
  */
 package app.productdetail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,18 +29,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields of its own. Everything a row needs comes from the layout and from
- * ReviewImageAdapter.
+ * Holds only the scroll state of the image list. Everything else a row needs comes from the layout
+ * and from ReviewImageAdapter.
  */
 public final class RatingAdapter extends RecyclerView.Adapter {
 
     /**
-     * Keeps the binding and the row's Context together, so a bind can build a LayoutManager
-     * without going back to the parent.
+     * Latest scroll state of the row's image list, or null before its first layout. One value is
+     * enough because there is only one row. It is plain data and keeps no view alive.
+     */
+    private Parcelable imageListState;
+
+    /**
+     * Keeps the binding and the row's Context together, and sets up the inner image list once for
+     * the whole life of the holder.
      */
     public static final class RatingViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Captured once from the root view and reused by every bind of this holder.
+         * Captured once from the root view and used to build the image list's LayoutManager.
          */
         public final Context context;
         public final ListLayoutBinding binding;
@@ -48,6 +56,23 @@
             super(listLayoutBinding.rootLayout);
             this.binding = listLayoutBinding;
             this.context = listLayoutBinding.rootLayout.getContext();
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the order from the
+            // start, so review images scroll sideways. The LayoutManager owns the scroll position,
+            // so it is set here and never replaced by a bind.
+            listLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+            listLayoutBinding.recyclerView.setAdapter(new ReviewImageAdapter());
+        }
+    }
+
+    /**
+     * Copies the scroll state of a row's image list into the adapter, where it outlives the holder.
+     */
+    private final class ImageScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Recorded on every step and not only at rest, because a second holder can be bound
+            // while this list is still moving.
+            RatingAdapter.this.imageListState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -105,8 +130,8 @@
                                             if (linearLayout2 != null) {
                                                 missingId = R.id.rvReviewImgList;
                                                 // This RecyclerView is the one kept in the binding
-                                                // and set up with a layout manager and adapter at
-                                                // bind time.
+                                                // and set up with a layout manager and adapter by
+                                                // the holder's constructor.
                                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvReviewImgList);
                                                 if (recyclerView != null) {
                                                     missingId = R.id.tvFullReview;
@@ -154,7 +179,11 @@
                                                                                                             // Reached only when every lookup succeeded. The root
                                                                                                             // is cast to LinearLayout, so a layout whose root is
                                                                                                             // another type throws here.
-                                                                                                            return new RatingViewHolder(new ListLayoutBinding((LinearLayout) inflate, recyclerView));
+                                                                                                            RatingViewHolder ratingViewHolder = new RatingViewHolder(new ListLayoutBinding((LinearLayout) inflate, recyclerView));
+                                                                                                            // Registered here, once per image list, and not in a
+                                                                                                            // bind, which would add another listener each time.
+                                                                                                            recyclerView.addOnScrollListener(new ImageScrollRecorder());
+                                                                                                            return ratingViewHolder;
                                                                                                         }
                                                                                                     }
                                                                                                 }
@@ -192,15 +221,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
-        // A fresh ReviewImageAdapter is made on every bind, so rebinding the row replaces the
-        // inner list's adapter instead of reusing it.
-        ReviewImageAdapter reviewImageAdapter = new ReviewImageAdapter();
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and false keeps the order from the
-        // start, so review images scroll sideways. Setting a new LayoutManager on each bind
-        // replaces the previous one.
-        ratingViewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(ratingViewHolder.context, 0, false));
-        // setAdapter swaps out whatever adapter the inner RecyclerView held, so its old item views
-        // are dropped and new ones are built from ReviewImageAdapter.
-        ratingViewHolder.binding.recyclerView.setAdapter(reviewImageAdapter);
+        // The image list keeps the LayoutManager and adapter its holder was built with. Only the
+        // scroll position is put back, which matters when this is not the holder that was scrolled.
+        if (this.imageListState != null) {
+            ratingViewHolder.binding.recyclerView.getLayoutManager().onRestoreInstanceState(this.imageListState);
+        }
     }
 }
